Nothing on the My Hospital screen shows that a hospital change is being saved after the user picks a new one. The edit button stays tappable, so a second change can start while the first is still running. That second pick can then decide the success message and where the user is sent. While a change is saving, the screen should show progress and refuse another change. A failure should unlock it again.

Picking a hospital runs the picker callback in okChangeHospital. It stores the choice in the hospital field and hands it to logic.newHospitalSelected. Nothing on screen changes at that point. displayProgressBar exists, but nothing in that flow calls it. editHospitalBtn keeps its click listener, which goes straight to logic.checkForCarePlan. When the logic reports back, hospitalupdatedsuccessfully hides the progress layout and reads the hospital field to choose the message and the navigation. complain only shows the message. So the screen looks idle during the whole save.

That idle look causes a real fault, not just a cosmetic one. Say the user picks hospital A and taps edit again before the save finishes. They can get through the confirmation and pick hospital B. The field now holds B. When A's save succeeds, hospitalupdatedsuccessfully reads B's getIslicensed and, if B is licensed, shows B's name after hospitalupdatedname, even though A is the hospital that was saved. If A is licensed and B is not, the user is also sent to fragment 12 instead of 8.

My fix is to treat "a change is in flight" as one piece of state in the fragment. A small private helper sets that state. It shows or hides the progress layout through the existing displayProgressBar and hideProgressBar, and it enables or disables editHospitalBtn to match. The picker callback turns the state on after recording the hospital and before telling the logic. complain turns it off, so after a failed save the progress goes away and the user can try again. I disable the button rather than checking a flag inside the click listener, because a disabled view does not fire its click listener. That also gives the user a visible sign that the button is locked, and it keeps the lock next to the progress display. Another option is to guard inside changeHospital, but the tap would still go through logic.checkForCarePlan and then do nothing, which is worse.

hospitalupdatedsuccessfully already calls hideProgressBar, then starts a new activity and finishes this one, so I leave it as it is. complain may also be used for messages that are not about an update, such as a failed care-plan check. In that case, hiding an already hidden layout and enabling an already enabled button does no harm. If the picker callback runs after onDestroyView, editHospitalBtn still refers to the old bound view, so toggling it is harmless as well.

A test should pin down three things. After a pick, the progress layout is VISIBLE and editHospitalBtn.isEnabled() is false. After complain, the layout is INVISIBLE and the button is enabled again. While a save is pending, clicking the button does not reach checkForCarePlan. With these changes, the A-then-B sequence above cannot start: the second tap is ignored until the first save either succeeds or fails.

@@ -215,10 +215,26 @@
     public Unit okChangeHospital() {
         SelectHospitalDialogFragment dialog = new SelectHospitalDialogFragment((hospitalSelected) -> {
             this.hospital = hospitalSelected;
+            // Lock the screen until the logic answers, so a second pick cannot replace the
+            // hospital that hospitalupdatedsuccessfully reads.
+            setHospitalUpdateInProgress(true);
             logic.newHospitalSelected(hospitalSelected);
         });
         dialog.show(getChildFragmentManager(), SelectHospitalDialogFragment.class.getCanonicalName());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the progress layout and disables the edit button while a hospital change is being
+     * saved, so no other change can be started on top of it; false undoes both.
+     */
+    private void setHospitalUpdateInProgress(boolean inProgress) {
+        if (inProgress) {
+            displayProgressBar();
+        } else {
+            hideProgressBar();
+        }
+        editHospitalBtn.setEnabled(!inProgress);
     }
 
     public Unit cancelDontChangeHospital() {
@@ -253,6 +269,9 @@
 
     @Override
     public void complain(String message) {
+        // A complaint ends any hospital change in flight, so the progress layout is hidden and the
+        // edit button enabled again to let the user retry.
+        setHospitalUpdateInProgress(false);
         MessagesDisplayer.INSTANCE.displayInfo(requireContext(), message);
     }
 
